Pointing the app at a different server, such as a test or staging backend, means editing and rebuilding this class today: the shared root and the two absolute addresses for images and the payment notification are hard-coded. I want each of these three to be overridable at startup through the system properties tellavia.url.root, tellavia.url.image and tellavia.url.notify. When a property is unset or blank, the built-in value applies. Every endpoint derived from the root should follow the override. Nothing should change for builds that set no property.

The class holds every endpoint as a static string. Almost all of them are built during static initialization as ROOT_URL plus a fixed path. ROOT_URL is a private, non-final field with a literal value, and the comments warn that it must stay declared above the derived fields. IMAGE_URL and NOTIFY_URL are separate absolute literals. The class comment says plainly that moving to another server means changing ROOT_URL plus those two. That is three hand edits and a rebuild just to try a staging backend. It is also easy to change the root and forget the image base, which leaves photos loading from the old host.

What is missing is a single supported way to choose the server without touching source. System properties fit well. They are in the standard library, they are readable during static initialization, and they work on the JVM and on Android. Android code that wants an override can call System.setProperty early, probably at application startup, before anything first reads a URLS field. I considered making the endpoint fields mutable and adding a setter to rebuild them. That would turn about fifty constants into a mutable global state, and callers that cached a string would hold stale values. Resolving once at class initialization keeps the existing "built once, never changed" contract. It also keeps every field final except ROOT_URL, which was already non-final.

For the mechanism I add a private resolve helper. It reads a property and returns the trimmed value, or the fallback when the property is null or only whitespace. A blank value is treated as unset because an empty root would quietly produce paths like "/apps/user/login", which are not valid absolute addresses for the HTTP helper. The three property names become public constants next to ROOT_URL, so code that sets them has a name to refer to. These are compile-time constants and are inlined, so their position relative to the method calls does not matter. Static methods can be called from field initializers even when they are declared at the bottom of the class, so the helpers go there, after YY_ZXPL_URL.

Normalization is the main edge case. Every derived path begins with a slash, so a root given as "http://app.carschool.example/" would produce a double slash. I strip trailing slashes from the resolved root with a small loop, which also handles several slashes in a row. IMAGE_URL is the opposite case. SharedPreferencesHelper builds the photo address by appending the stored tx name directly to IMAGE_URL, so the trailing slash is the only separator. The image override therefore gets a slash added when it lacks one. NOTIFY_URL is used as a complete address, so it is only trimmed.

Here are two examples. With no properties set, resolve returns the built-in literals. The root literal has no trailing slash, so ROOT_URL stays "http://app.carschool.example" and MY_LOGIN_URL stays "http://app.carschool.example/apps/user/login". The image literal already ends in a slash, so IMAGE_URL stays "http://img.carschool.example/upload/". Under the new lines these values are the same as today. Now suppose tellavia.url.root is set to "http://app.carschool.example/" and tellavia.url.image to "http://img.carschool.example/upload". The root loses its slash, so MY_LOGIN_URL is still a single-slash address. The image base gains its slash, so a stored tx of "a.jpg" still yields ".../upload/a.jpg" and not ".../uploada.jpg".

One consequence needs care. Today IMAGE_URL and NOTIFY_URL are compile-time constants, so any caller that uses them has the literal inlined into its own class. Once they are initialized from a method call, they stop being constant expressions and callers read the field at runtime. That is exactly what the override needs. Source compatibility is unchanged: expressions like URLS.IMAGE_URL + uT.getString("tx") and URLS.MY_DLCX_URL + "?pageNo=..." still compile and produce the same strings when no property is set. The derived endpoints were never inlined, because ROOT_URL was already non-final, so nothing changes for them.

Declaration order still matters, and the override does not relax it. ROOT_URL must stay above the derived fields, and the helpers must not read any static field that is not yet initialized. They only touch their arguments and System, so they are safe to call at that point. I leave ROOT_URL non-final, keeping it exactly as it is apart from its initializer.

The comments have to follow. The header says the addresses are built once and that nothing in the class computes or changes them afterwards. The class doc says there are only static fields and no methods, and that moving servers means editing three constants. Both become false, so I rewrite them. They now describe the three properties, the blank-value rule, and the need to set properties before the class is first read. The ROOT_URL and IMAGE_URL docs gain a sentence each on slash handling, and the NOTIFY_URL line comment names its property.

A test should pin down the following. With the properties cleared, every field equals its current literal-based value. In a fresh class loader, a root override with one or more trailing slashes yields derived endpoints with exactly one slash before "apps". An image override without a slash gains one, and one with a slash is left alone. A whitespace-only value falls back to the default. Setting a property after the class has initialized changes nothing.

The port, the paths under /apps and the notify path segment are untouched. The server protocol stays as it is, and only the root, image and notify addresses become configurable.

@@ -2,31 +2,46 @@
  * Holds the server endpoint addresses the app calls, as string constants grouped by feature area,
  * with the comment above each constant naming its screen or action. Almost every address is built
  * once, when the class is initialized, by appending a fixed path to the private root. IMAGE_URL
- * and NOTIFY_URL are absolute instead. Callers only read these constants, and nothing in the class
- * computes or changes them afterwards.
+ * and NOTIFY_URL are absolute instead. The root, the image base and the notify address can each be
+ * overridden by a system property read at that same moment; otherwise the built-in values apply.
+ * Callers only read these constants, and nothing in the class changes them afterwards.
  */
 package com.tellavia.util;
 
 /**
- * Only static fields, no methods. All endpoints except NOTIFY_URL and IMAGE_URL share the root
- * prefix, so pointing the app at another server means changing ROOT_URL plus those two.
+ * Only static fields and a few private helpers used while they are initialized. All endpoints
+ * except NOTIFY_URL and IMAGE_URL share the root prefix. To point the app at another server
+ * without rebuilding, set the system properties tellavia.url.root, tellavia.url.image and
+ * tellavia.url.notify before anything first reads this class; unset or blank values are ignored.
  */
 public class URLS {
+	/** System property that overrides the server root shared by most endpoints. */
+	public static final String ROOT_URL_PROPERTY = "tellavia.url.root";
+	/** System property that overrides IMAGE_URL. */
+	public static final String IMAGE_URL_PROPERTY = "tellavia.url.image";
+	/** System property that overrides NOTIFY_URL. */
+	public static final String NOTIFY_URL_PROPERTY = "tellavia.url.notify";
 	/**
 	 * ROOT_URL is not final, so it is not a compile-time constant. The derived fields read it
 	 * during static initialization in declaration order, so it must stay declared above them, or
 	 * they would be built from null, e.g. "null/apps/user/login". It is private and assigned only
-	 * here. Because the concatenations have already run, reassigning it later would not change any
-	 * derived address.
-	 */
-	private static String ROOT_URL = "http://app.carschool.example";
+	 * here, from ROOT_URL_PROPERTY when that is set and not blank, else from the built-in root.
+	 * Trailing slashes are dropped because every derived path starts with one. Because the
+	 * concatenations have already run, reassigning it later, or setting the property after the
+	 * class is initialized, would not change any derived address.
+	 */
+	private static String ROOT_URL = withoutTrailingSlash(resolve(ROOT_URL_PROPERTY,
+			"http://app.carschool.example"));
 	/**
 	 * Base for image files: SharedPreferencesHelper.getUser appends the stored tx name to it to
-	 * form the user's photo address, so the trailing slash is the only separator.
-	 */
-	public static final String IMAGE_URL = "http://img.carschool.example/upload/";
-	// notify_url
-	public static final String NOTIFY_URL = "http://203.0.113.18:8087/kjia/alipay/notify.asp";
+	 * form the user's photo address, so the trailing slash is the only separator. An override from
+	 * IMAGE_URL_PROPERTY gets that slash added when it lacks one.
+	 */
+	public static final String IMAGE_URL = withTrailingSlash(resolve(IMAGE_URL_PROPERTY,
+			"http://img.carschool.example/upload/"));
+	// notify_url, overridable through NOTIFY_URL_PROPERTY
+	public static final String NOTIFY_URL = resolve(NOTIFY_URL_PROPERTY,
+			"http://203.0.113.18:8087/kjia/alipay/notify.asp");
 	// 首页头部幻灯请求地址
 	public static final String MAIN_SLIDE_URL = ROOT_URL + "/apps/hpage/getSlides";
 	// 首页近期学校请求地址
@@ -152,4 +167,37 @@
 	// 在线评论
 	public static final String YY_ZXPL_URL = ROOT_URL + "/apps/jlyy/yypl";
 
+	/**
+	 * Returns the system property named by key with surrounding whitespace removed, or fallback
+	 * when the property is unset or blank. Runs during static initialization, so it must not read
+	 * any field of this class.
+	 */
+	private static String resolve(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Drops every trailing slash, so that appending a path that starts with one yields a single
+	 * separator.
+	 */
+	private static String withoutTrailingSlash(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Ensures the address ends with a slash, so that appending a bare file name yields a single
+	 * separator.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
